The discussion list adapter still binds row views through ButterKnife annotations, a library that is deprecated and that needs an annotation processor for one small holder. Every bind also resizes the avatar again and creates a new tap listener. That listener remembers the position the row had when it was bound, so once rows shift without being rebound, a tap can open the wrong discussion. The holder should find its own views and do its one-time setup when it is created. A tap should open the discussion the row shows at that moment.

Today the view holder is an inner class with six fields marked with ButterKnife's BindView, and its constructor calls ButterKnife.bind(this, itemView). That lookup runs through a class generated at build time by the annotation processor. The library itself says it is deprecated in favour of view binding. For a holder with six fixed ids, a plain findViewById per field says the same thing with no generated code and no reflection-based lookup of a binding class. The fields become ordinary assignments. Anyone reading the holder can then see where each view comes from without knowing the library.

The second awkward idiom sits in onBindViewHolder. On every bind, it reads the avatar's layout params, sets width and height to sizeScreen / 9, and writes the params back. Writing them back asks for a new layout pass each time a row scrolls into view. The value never changes for the life of the adapter, because sizeScreen is fixed in the constructor. So this is per-holder setup done per bind. It belongs where the holder is created.

The third idiom is the tap handler. Each bind builds a new lambda over the bind-time position parameter and sets it on ll_item. When the row is tapped, the lambda calls listinfo.get(position) with that captured number. RecyclerView's own guidance is not to keep that parameter. A row can move without being rebound, for example after notifyItemInserted or notifyItemRemoved elsewhere in the list. The holder then sits at a new index while its listener still holds the old one.

Here is a concrete case. Say the list holds discussions A, B and C, and the row showing B was bound at position 1. Then one element X is inserted at index 0 and the adapter is told with notifyItemInserted(0). B's row moves to position 2 but is not rebound, so its listener still holds 1. A tap reads listinfo.get(1), which is now A, and opens A's discussion under "message_uuid". If the holder instead asks for its current adapter position at tap time, it gets 2, reads B, and opens the discussion the user actually tapped.

I know of one place that builds this adapter: the discussion screen constructs it with a context and Global.getSizeScreen, then calls setData with its message list. setData does not notify, so with that usage the bind-time and tap-time positions agree today. The fix still matters because getData hands back the live list. Any caller that edits it and uses the fine-grained notify calls runs straight into the stale index. The click behaviour also should not depend on how callers happen to refresh.

So the plan is to let the holder own everything that is fixed per row view. Its constructor finds the six views. It sizes the avatar once from sizeScreen / 9 and sets the tap listener once. onBindViewHolder then only reads the item and fills in the name, title, description, date and the Glide request. The holder stays a non-static inner class. It needs continst to start Act_DiscussSingle, listinfo to look up the uuid, and sizeScreen for the avatar. All three are adapter fields it can reach directly.

Inside the listener I call getAdapterPosition and return early on RecyclerView.NO_POSITION. NO_POSITION is what RecyclerView reports when a tap lands on a row that is being removed or whose position is not yet known after a change. Reading listinfo.get(-1) there would throw. Ignoring the tap is the only sensible reaction, because there is no discussion to open. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release. The binding-adapter variant needs a newer one than this module probably declares, and that is worth checking before relying on it. With a single adapter and no ConcatAdapter, the two return the same number.

I considered switching to view binding instead of findViewById. That needs the build feature turned on and a generated binding class for item_discuss_list. It is a build setting change well beyond this one file, so findViewById is the nearer idiom. I also considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the stale index but still allocates a lambda per bind and leaves setup scattered between the two methods. Setting it once in the holder fixes both.

The avatar sizing comments carry over to the constructor unchanged in meaning. Integer division still gives 120 by 120 for a width of 1080 and 111 for a width of 1000. The first case can be checked directly: 1080 / 9 is exactly 120. The second drops the remainder from 111.1. The remark that setting the params back makes the view lay out at the new size still holds. It now happens once per holder instead of once per bind. Because the sizing used to run before the item lookup, no visible order changes either. The avatar is already sized when Glide loads into it.

Some comments need mending. The file header says ItemViewHolder fills its fields with ButterKnife, and that becomes false. It should say the holder looks up its views, sizes the avatar and sets the tap listener when constructed, and that binding only fills in data. The old comment inside the listener says the uuid is read "using the position this row was bound with". That is exactly what changes. The new comment says the position is read at tap time and explains the early return. The two ButterKnife imports go away. ViewGroup, Intent and the model imports are still used.

Names other code could rely on stay as they are: the class, the public ItemViewHolder type and its constructor signature, getData, setData, and the six field names. The fields keep package-level access and become final. Nothing outside the adapter assigns them, and final makes it plain that they are set once in the constructor. The extra key "message_uuid", the host prefix for the avatar, and the Glide options all stay as they are.

Some edge cases stay as they are. getItemCount still dereferences listinfo, so an adapter attached before setData fails just as before. The bind path still builds the name with string concatenation, so a null name part still prints as null. None of that is this change's concern, and the class comment already documents the null list. A row tapped while listinfo has been swapped by setData without a notify could still index past the new list. That is the same exposure as before, limited by the caller's own contract.

A test should pin down the moved-row case. It binds three items, inserts one at the front with notifyItemInserted(0), lays out again so the shifted holder keeps its old binding, and performs a click on the row showing the former second item. The started intent's "message_uuid" should be that item's uuid. A second test should click a holder whose adapter position is NO_POSITION and assert that no activity starts. A third test should check that the avatar's layout params equal sizeScreen / 9 right after onCreateViewHolder, before any bind.

@@ -3,8 +3,9 @@
  * starts Act_DiscussSingle through the stored context when a row is tapped. The list begins as
  * null and is supplied through setData; getItemCount and onBindViewHolder read that same list each
  * time, so it has to be set before RecyclerView asks for rows. The screen width given to the
- * constructor sizes the avatar, and Glide loads the avatar image into it. ItemViewHolder fills its
- * view fields with ButterKnife as it is constructed.
+ * constructor sizes the avatar, and Glide loads the avatar image into it. ItemViewHolder looks up
+ * its views, sizes the avatar and sets the row's tap listener once, as it is constructed, so
+ * binding a row only fills in its data.
  */
 package garvidor.company.lawyercard.PackageLawyer.Adapters;
 
@@ -19,9 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -83,15 +81,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The avatar is a square a ninth of the screen width.
-        ViewGroup.LayoutParams params = holder.iv_user.getLayoutParams();
-        // Integer division: a width of 1080 gives a 120 by 120 avatar, and a width of 1000 gives
-        // 111, dropping the remainder.
-        params.width = sizeScreen / 9;
-        params.height = sizeScreen / 9;
-        // Setting the params back is what makes the view lay out again at the new size.
-        holder.iv_user.setLayoutParams(params);
-
         Obj_Message item = listinfo.get(position);
         // Name and family are joined by one space; string concatenation prints a null part as the
         // text null.
@@ -109,14 +98,6 @@
                 .dontAnimate()
                 .placeholder(R.drawable.ic_placeholder_user)
                 .into(holder.iv_user);
-
-        holder.ll_item.setOnClickListener(v -> {
-            Intent intent = new Intent(continst, Act_DiscussSingle.class);
-            // The uuid is read from the list when the row is tapped, using the position this row
-            // was bound with.
-            intent.putExtra("message_uuid", listinfo.get(position).getUuid());
-            continst.startActivity(intent);
-        });
     }
 
     @Override
@@ -126,29 +107,44 @@
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.ll_item)
-        LinearLayout ll_item;
-
-        @BindView(R.id.iv_user)
-        ImageView iv_user;
-
-        @BindView(R.id.tv_name)
-        TextView tv_name;
-
-        @BindView(R.id.tv_title)
-        TextView tv_title;
-
-        @BindView(R.id.tv_desc)
-        TextView tv_desc;
-
-        @BindView(R.id.tv_date)
-        TextView tv_date;
+        final LinearLayout ll_item;
+        final ImageView iv_user;
+        final TextView tv_name;
+        final TextView tv_title;
+        final TextView tv_desc;
+        final TextView tv_date;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife finds the binding for this holder and fills the @BindView fields from
-            // itemView; they stay null until this call.
-            ButterKnife.bind(this, itemView);
+            ll_item = itemView.findViewById(R.id.ll_item);
+            iv_user = itemView.findViewById(R.id.iv_user);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_desc = itemView.findViewById(R.id.tv_desc);
+            tv_date = itemView.findViewById(R.id.tv_date);
+
+            // The avatar is a square a ninth of the screen width. sizeScreen never changes, so
+            // this is done once per holder rather than on every bind.
+            ViewGroup.LayoutParams params = iv_user.getLayoutParams();
+            // Integer division: a width of 1080 gives a 120 by 120 avatar, and a width of 1000 gives
+            // 111, dropping the remainder.
+            params.width = sizeScreen / 9;
+            params.height = sizeScreen / 9;
+            // Setting the params back is what makes the view lay out again at the new size.
+            iv_user.setLayoutParams(params);
+
+            ll_item.setOnClickListener(v -> {
+                // The position is read when the row is tapped, so a row that has moved since it
+                // was bound still opens its own discussion. A row that is being removed reports
+                // no position, and its tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(continst, Act_DiscussSingle.class);
+                intent.putExtra("message_uuid", listinfo.get(position).getUuid());
+                continst.startActivity(intent);
+            });
         }
     }
 }
